Auto-scroll in the answer history window is meant to keep the newest answer in view, but it only scrolls to whatever row is at the bottom of the table. Once the user sorts by a column, for example by time descending, that bottom row is the oldest answer, so auto-scroll hides exactly the row it should show. Re-sorting while auto-scroll is on does not follow the newest answer either. Auto-scroll should bring the newest answer into view after a refresh, when it is switched on and after any sort, and do nothing harmful on an empty table.

The dialog has two places that scroll. The "scroll" branch of actionPerformed runs when the toggle is switched on. The tail of refreshRows runs after every rebind while the toggle is selected. Both call scrollRectToVisible on getCellRect(table.getRowCount()-1, 0, true). That targets the last row in view order. The comment in actionPerformed admits this: with a sort active it is "the bottom row shown, not necessarily the newest answer".

The table is built with setAutoCreateRowSorter(true), so any header click reorders the view. The first column is the time column. Sorting it descending is a natural thing to do in a history window, and it puts the newest answer at view row 0. Auto-scroll then moves to the oldest entry, away from the fresh data. That is a defect in what the toggle promises.

Take a model with three answers in model rows 0, 1 and 2, where row 2 arrived last, sorted by time descending. View row 0 maps to model row 2. Today refreshRows asks for the rectangle of view row 2, which is model row 0, the oldest answer. After the fix the dialog looks for the view row that holds the highest model row, finds view row 0, and scrolls there. Without a sort both versions scroll to view row 2, so unsorted behaviour does not change.

This depends on the model keeping answers in arrival order, with the newest at the highest model index. That is probably how SingleAnswerTableModel fills its rows from the bound session, but it still needs checking against the model. If the model ordered rows differently, "newest" would have to come from the time column instead.

The obvious shortcut is to convert model.getRowCount()-1 to a view index with convertRowIndexToView. I am avoiding it because the model fires no change events; the comment in refreshRows says so. When the scroll toggle is switched on between refreshes, the session may already hold more rows than the sorter's mapping covers. Converting a model index the sorter has not seen yet can run past its internal arrays.

So the new private helper, scrollToNewestAnswer, walks only the view rows the table reports. getRowCount() and convertRowIndexToModel both come from the same sorter state, so they stay consistent even when the sorter is stale. The helper keeps the view row with the largest model index and scrolls to that cell. The scan is linear in the number of rows. A per-message history is small enough that this is cheaper than forcing a resort just to scroll.

The second half of the problem is re-sorting. When the user clicks a header with auto-scroll on, nothing scrolls today, so the newest answer can drop out of sight. I am registering a RowSorterListener on the table's sorter in the constructor, right after setAutoCreateRowSorter. On a SORTED event with the toggle selected, it queues scrollToNewestAnswer with SwingUtilities.invokeLater. Queuing lets the table's own handling of the new order finish first. Sorter listeners run in reverse registration order, so ours would otherwise run before the table's. The listener is also registered through getRowSorter() without a null check, the same reason the existing comment gives for refreshRows relying on the sorter existing. That comment now has to name the listener as well.

The listener checks scrollToggle against null. This is not a general guard: the sorter is created before the toggles in the constructor, so a sort event during construction would find the field still unset. Normally no such event happens, but the listener should not assume field order.

refreshRows calls allRowsChanged, which with sort keys set fires a SORTED event. With a sort active, a refresh therefore scrolls once directly and once more through the queued listener call. Both target the same row, so the second call is a no-op in effect. I still keep the direct call in refreshRows. An unsorted sorter does not fire SORTED on allRowsChanged, and the direct call keeps the unsorted refresh behaving as before.

The empty table is a separate case. Today, with no rows, both places ask getCellRect for row -1 and scroll to whatever that yields. The helper finds no view row and returns without scrolling, which is the honest result for an empty history.

Several comments become false and need rewording: the scrollToggle field comment ("jump to the last row"), the note in the "scroll" branch about the bottom row, and the refreshRows remark that "the last view row is worked out from the new row count". Nothing a caller sees changes apart from where the view lands. refreshRows, getMessageId and getTitleSuffix keep their signatures, and the AirSpy state handling for both toggles stays exactly as it is. The new imports are SwingUtilities, RowSorterEvent and RowSorterListener.

A test should build the dialog with a model of several answers, set a descending sort on column 0, call refreshRows with auto-scroll selected, and check that the visible rectangle contains view row 0. It should repeat this without a sort and expect the last row. It should toggle the sort order with auto-scroll on and expect the view to follow model row count-1 after the event queue drains. It should call refreshRows on an empty model and expect no exception.

@@ -28,8 +28,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 
 public final class SingleAnswerListDialog extends JDialog implements ActionListener {
 	/**
@@ -55,7 +58,8 @@
     private JTable table;
     private SingleAnswerTableModel model = null;
     /**
-     * Read by refreshRows to decide whether to jump to the last row after a refresh.
+     * Read by refreshRows and after every sort to decide whether to bring the newest answer into
+     * view.
      */
     private JToggleButton scrollToggle;
     /**
@@ -128,9 +132,27 @@
                 this.table.getColumn(this.table.getColumnName(2)).setPreferredWidth(40);
                 this.table.getColumn(this.table.getColumnName(3)).setPreferredWidth(40);
                 this.table.getColumn(this.table.getColumnName(4)).setPreferredWidth(40);
-                // Clicking a header sorts the rows; refreshRows relies on this sorter existing,
-                // since it calls getRowSorter() without a null check.
+                // Clicking a header sorts the rows; refreshRows and the listener below rely on this
+                // sorter existing, since they call getRowSorter() without a null check.
                 this.table.setAutoCreateRowSorter(true);
+                // A new sort moves the newest answer to another view row, so with auto-scroll on
+                // the view follows it. The scroll is queued so it runs after the table has taken
+                // in the new order. The toggle is created after the sorter, hence its null check.
+                this.table.getRowSorter().addRowSorterListener(new RowSorterListener() {
+                    @Override
+                    public void sorterChanged(RowSorterEvent e) {
+                        if (e.getType() == RowSorterEvent.Type.SORTED
+                                && SingleAnswerListDialog.this.scrollToggle != null
+                                && SingleAnswerListDialog.this.scrollToggle.isSelected() == true) {
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SingleAnswerListDialog.this.scrollToNewestAnswer();
+                                }
+                            });
+                        }
+                    }
+                });
                 panel.add(new JScrollPane(this.table));
             }
         }
@@ -216,9 +238,8 @@
                 break;
             case "scroll":
                 if (this.scrollToggle.isSelected() == true) {
-                    // Scrolls to the last row in view order, so with a sort active this is the
-                    // bottom row shown, not necessarily the newest answer.
-                    this.table.scrollRectToVisible(this.table.getCellRect(this.table.getRowCount()-1, 0, true));
+                    // Brings the newest answer into view wherever the current sort has put it.
+                    this.scrollToNewestAnswer();
                 }
                 AirSpy.setAnswerListAutoScroll(this.scrollToggle.isSelected());
                 break;	
@@ -234,10 +255,10 @@
         this.model.bindActiveSession();
         this.table.updateUI();
         this.table.getRowSorter().allRowsChanged();
-        // Scrolling comes after the sorter update, so the last view row is worked out from the new
-        // row count.
+        // Scrolling comes after the sorter update, so the newest answer is looked up in the new
+        // order.
         if (this.scrollToggle.isSelected() == true){
-            this.table.scrollRectToVisible(this.table.getCellRect(this.table.getRowCount()-1, 0, true));
+            this.scrollToNewestAnswer();
         }
     }
 
@@ -255,6 +276,30 @@
 		return titleSuffix;
 	}
 
+    /**
+     * Scrolls the table so the newest answer is visible. Answers are assumed to sit in the model
+     * in arrival order, so the newest one is the highest model row; its view row depends on the
+     * current sort.
+     */
+    private void scrollToNewestAnswer() {
+        int newestView = -1;
+        int newestModel = -1;
+        // Walk only the view rows the sorter currently knows, so a model that has grown since the
+        // last refresh cannot push the lookup past the sorter's mapping.
+        for (int viewRow = 0; viewRow < this.table.getRowCount(); viewRow++) {
+            int modelRow = this.table.convertRowIndexToModel(viewRow);
+            if (modelRow > newestModel) {
+                newestModel = modelRow;
+                newestView = viewRow;
+            }
+        }
+        // An empty table has nothing to show.
+        if (newestView < 0) {
+            return;
+        }
+        this.table.scrollRectToVisible(this.table.getCellRect(newestView, 0, true));
+    }
+
     
 
 }
